The success handling in TrainingBantuanRequestCallback sets up its result dialog twice, once for projects under review and once for absent projects. Window setup, shared view lookups, OK button wiring and the "show only if not already showing" check are all repeated, and the assembly of the job registration event sits in the middle of the branching. A change to the dialog's look or behaviour has to be made in both places, and the two can drift apart unnoticed. Keep that setup in one place and make the branches easy to read. Users must see the same dialogs, and the same events must be logged.

The success handler builds a dialog in two branches. The review branch creates a Dialog with the MaterialDialogSheetTransparentAnimation style, requests window feature 1, sets its layout, sizes the window to -1 by -1, sets gravity 80, blocks cancelling in two ways and passes the dialog to EmailValidator.prepareDialog. The absent branch does exactly the same, in the same order, with another layout. Both then look up lbl_title, lbl_subtitle and btn_ok and attach a TrainingBantuanClickListener to the button.

The real differences are few. The layout is dialog_success_large in one case and dialog_success_large_project_absent in the other. The click type is 1 or 2. The absent layout has two further views, lbl_event and lbl_date, and each branch fills in its own texts. Everything else is copied, so someone who changes the gravity or the cancel behaviour has to notice that a second copy exists and keep it in step.

The copy continues after the build. Both branches read activity.successDialog into a local, dialog in one and dialog2 in the other, test that it is neither null nor showing, and call show on the field. The review branch also logs "Apply Project Processed" when it has just shown the dialog. Both end in a return inside the if followed by another return right after it, which makes the flow look more conditional than it is.

I want one private method that builds the dialog, taking the layout id and the click type, since those are the only two inputs that vary in the shared part. It stores the dialog in activity.successDialog and sets titleText, subtitleText and okButton on the activity, so the shared state ends up in the same fields as now. I assign successDialog immediately after construction, as the present code does, so that prepareDialog and the view lookups run with the field already filled.

The null check stays with the branches. Moving it into the builder is tempting, but the texts are set inside that same check, and an existing dialog is deliberately reused as it is, with the texts it was first built with. If the builder checked for null itself, each branch would either rewrite the texts of a reused dialog or need to be told whether a new one was made. Leaving the check outside keeps the reuse rule where its comment already explains it.

I also leave the texts out of the builder. The review dialog sets a title and a subtitle, while the absent dialog sets an event line and a date line and leaves the other two alone. Parameters for all of these would be half unused in each call. The lookups of lbl_event and lbl_date stay in the absent branch for the same reason: they belong to that layout only.

For showing, a second private method returns true only when this particular call put the dialog on screen. The absent branch ignores the result. The review branch needs it, because its event must go out only then. A void method would force that branch to ask isShowing beforehand, and the duplicated condition would be back.

The "Register job" event is not duplicated, but its map of six entries stands between the source check and the dialog work, and it hides what the branch does. I move it whole into a private method with the same keys, the same getters and the same order, called from the same point, before the loading dialog is dismissed. The "Apply Project Processed" map stays inline, because its meaning depends on the show result directly above it.

Both callback methods also start by copying the activity field into a local of the same name. The field is final, so the local can never differ from it, and it only shadows the field. With private methods that read the field, keeping the shadow would suggest two different things called activity. Dropping it lets the whole class refer to one name, and the expressions that use activity resolve to the same object as before.

Take a project with source "agent" and the title "Survei Toko", and no dialog built yet. Today the branch logs "Register job", dismisses the loading dialog, builds from dialog_success_large with click type 1, shows the dialog and logs "Apply Project Processed" with af_content "Survei Toko". With the new structure the builder receives dialog_success_large and 1, the show method returns true, and the same event follows. If success arrives again while the dialog is still up, isShowing is true: today the if is skipped, and afterwards the show method returns false, so "Register job" is logged again but the second event is not, in both versions.

Now take a project whose submission type is "absent" with the title "Jaga Stan". Today the dialog is built from dialog_success_large_project_absent, the event line reads "Jaga Stan", and OK gets type 2. Afterwards the builder gets that layout and 2, the branch looks up the event and date views itself, and the event line still reads "Jaga Stan". The date text keeps its present logic, which I do not touch.

One ordering detail shifts. The OK listener is attached at the end of the build, so it now comes before the texts rather than after them. Nothing can press the button in between, because the dialog is not shown until later. The only situation where it could matter is an exception while the texts are being prepared, for example from a null date. The exception still propagates as it does today, and the half-built dialog would merely already have its handler.

The absent branch also creates a TimezoneTolerantDateFormat whose result is thrown away. It is probably dead, but I would have to check what its constructor does before saying so, and it has nothing to do with the duplication, so it stays. The class's public surface does not move either: the activity creates this callback with itself as the only argument and assigns it to its API client, and the constructor and both callback methods keep their signatures.

Tests should pin down what the shared code now decides for both branches. A first success in each branch should leave successDialog non-null and showing, with the right layout and an OK button that behaves as type 1 or type 2. A second success while the review dialog is showing should log "Apply Project Processed" only once overall, and one that arrives after the dialog was closed should show the same instance again and log once more. The "Register job" entries deserve a check of keys and values as well, since a slip there would go unnoticed on screen.

@@ -38,7 +38,6 @@
 	@Override // app.api.callbacks.ErrorCallback
 	public final void onSuccess(JsonObject body) {
         HashMap<String, String> map = new HashMap<>();
-        TrainingBantuanActivity activity = this.activity;
         map.put("project readable id", activity.projectDetail.getReadableId());
         map.put("title", activity.projectDetail.getTitle());
         AppHelpers.logEvent(activity, "Training Finished", map);
@@ -47,49 +46,28 @@
             // Any source other than "client" gets the review dialog; a source equal to "client"
             // skips to the apply dialog below.
             if (!activity.projectDetail.getSource().equals("client")) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("Title", activity.projectDetail.getTitle());
-                data.put("Project Readable Id", activity.projectDetail.getReadableId());
-                data.put("Incentive", String.valueOf(activity.projectDetail.getIncentivePerSubmission()));
-                data.put("City", activity.projectDetail.getClient().getCity());
-                data.put("Created At", activity.projectDetail.getCreatedAt());
-                data.put("Project End Date", activity.projectDetail.getAbsentEndDate());
-                AppHelpers.logEvent(activity, "Register job", data);
+                logRegisterJob();
                 // The loading dialog is dismissed before the success dialog is shown, so the two
                 // are not on screen together.
                 AgentUtils.dismissDialogSafely(activity, activity.loadingDialog);
                 // Built only while the field is null; an existing successDialog is reused as is,
                 // keeping the layout, texts and OK handler it was first built with.
                 if (activity.successDialog == null) {
-                    activity.successDialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
-                    activity.successDialog.requestWindowFeature(1);
-                    activity.successDialog.setContentView(R.layout.dialog_success_large);
-                    activity.successDialog.getWindow().setLayout(-1, -1);
-                    activity.successDialog.getWindow().setGravity(80);
-                    activity.successDialog.setCanceledOnTouchOutside(false);
-                    activity.successDialog.setCancelable(false);
-                    EmailValidator.prepareDialog(activity.successDialog);
-                    activity.titleText = (TextView) activity.successDialog.findViewById(R.id.lbl_title);
-                    activity.subtitleText = (TextView) activity.successDialog.findViewById(R.id.lbl_subtitle);
-                    activity.okButton = (Button) activity.successDialog.findViewById(R.id.btn_ok);
+                    // Type 1 makes OK close the dialog and return to MainActivity with a cleared
+                    // back stack.
+                    buildSuccessDialog(R.layout.dialog_success_large, 1);
                     activity.titleText.setText("Pengajuan pekerjaan sedang diproses");
                     activity.subtitleText.setText("Kami akan memproses pengajuan kamu maksimal dalam waktu 2 hari kerja. Kamu dapat melihat status pengajuan di halaman Pekerjaan.");
-                    // Type 1 makes OK close the dialog and return to MainActivity with a cleared
-                    // back stack.
-                    activity.okButton.setOnClickListener(new TrainingBantuanClickListener(activity, 1));
                 }
-                Dialog dialog = activity.successDialog;
                 // The dialog is shown, and the apply-processed event logged, only when it is not
                 // already showing, so a repeated success does not log the event twice.
-                if (dialog != null && !dialog.isShowing()) {
-                    activity.successDialog.show();
+                if (showSuccessDialog()) {
                     HashMap<String, Object> data2 = new HashMap<>();
                     data2.put("af_content_type", "Task-based");
                     data2.put("af_content_id", activity.projectDetail.getId());
                     data2.put("af_content", activity.projectDetail.getTitle());
                     data2.put("Business Unit", activity.projectDetail.getProjectCategory());
                     AgentUtils.logAppsFlyerEvent(activity, "Apply Project Processed", data2);
-                    return;
                 }
                 return;
             }
@@ -104,19 +82,10 @@
         if (activity.projectDetail.getSubmissionType().equals("absent")) {
             String message = activity.projectDetail.getTitle();
             if (activity.successDialog == null) {
-                activity.successDialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
-                activity.successDialog.requestWindowFeature(1);
-                activity.successDialog.setContentView(R.layout.dialog_success_large_project_absent);
-                activity.successDialog.getWindow().setLayout(-1, -1);
-                activity.successDialog.getWindow().setGravity(80);
-                activity.successDialog.setCanceledOnTouchOutside(false);
-                activity.successDialog.setCancelable(false);
-                EmailValidator.prepareDialog(activity.successDialog);
-                activity.titleText = (TextView) activity.successDialog.findViewById(R.id.lbl_title);
-                activity.subtitleText = (TextView) activity.successDialog.findViewById(R.id.lbl_subtitle);
+                // Type 2 makes OK close the dialog and open the project detail.
+                buildSuccessDialog(R.layout.dialog_success_large_project_absent, 2);
                 activity.eventText = (TextView) activity.successDialog.findViewById(R.id.lbl_event);
                 activity.dateText = (TextView) activity.successDialog.findViewById(R.id.lbl_date);
-                activity.okButton = (Button) activity.successDialog.findViewById(R.id.btn_ok);
                 new TimezoneTolerantDateFormat("dd MMMM yyyy", new Locale("in", "ID"));
                 // The project title fills the event line.
                 activity.eventText.setText(message);
@@ -130,14 +99,8 @@
                 } else {
                     activity.dateText.setText(String.format("%s - %s", startDate, endDate));
                 }
-                // Type 2 makes OK close the dialog and open the project detail.
-                activity.okButton.setOnClickListener(new TrainingBantuanClickListener(activity, 2));
             }
-            Dialog dialog2 = activity.successDialog;
-            if (dialog2 != null && !dialog2.isShowing()) {
-                activity.successDialog.show();
-                return;
-            }
+            showSuccessDialog();
             return;
         }
         // A project without approval whose submission type is not "absent" goes straight to the
@@ -145,11 +108,53 @@
         AgentUtils.openProjectDetail(activity, activity.projectDetail, true);
     }
 
+    // Logs the "Register job" event with the details of the current project.
+    private void logRegisterJob() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Title", activity.projectDetail.getTitle());
+        data.put("Project Readable Id", activity.projectDetail.getReadableId());
+        data.put("Incentive", String.valueOf(activity.projectDetail.getIncentivePerSubmission()));
+        data.put("City", activity.projectDetail.getClient().getCity());
+        data.put("Created At", activity.projectDetail.getCreatedAt());
+        data.put("Project End Date", activity.projectDetail.getAbsentEndDate());
+        AppHelpers.logEvent(activity, "Register job", data);
+    }
+
+    // Creates the success dialog with the given layout and stores it on the activity, together
+    // with the views that both layouts share. okClickType is the TrainingBantuanClickListener type
+    // of the OK button. Callers check that successDialog is null first, and fill in the texts of
+    // their own layout afterwards.
+    private void buildSuccessDialog(int layoutResId, int okClickType) {
+        Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
+        activity.successDialog = dialog;
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.getWindow().setGravity(80);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        EmailValidator.prepareDialog(dialog);
+        activity.titleText = (TextView) dialog.findViewById(R.id.lbl_title);
+        activity.subtitleText = (TextView) dialog.findViewById(R.id.lbl_subtitle);
+        activity.okButton = (Button) dialog.findViewById(R.id.btn_ok);
+        activity.okButton.setOnClickListener(new TrainingBantuanClickListener(activity, okClickType));
+    }
+
+    // Shows the success dialog unless it is already showing. Returns true only when this call is
+    // the one that showed it.
+    private boolean showSuccessDialog() {
+        Dialog dialog = activity.successDialog;
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
 	@Override // app.api.callbacks.ErrorCallback
 	public final void onFailure(String message) {
         // On failure the loading dialog is dismissed, the message is logged and the same message
         // is shown in an info dialog.
-        TrainingBantuanActivity activity = this.activity;
         AgentUtils.dismissDialogSafely(activity, activity.loadingDialog);
         AppLogger2.log("error", "onFailure: " + message);
         AgentUtils.showInfoDialog(activity, message);
